When one partial update carries several bitwise operations for the same field, only the last one reaches the database and the earlier ones vanish without an error. Clearing some flags and setting others in a single update is an ordinary use of a bit mask field, and today it quietly does half the job. Any sequence of bitwise AND, OR and XOR on one field in one update should take effect as if the operations ran one after another, in the order given. An update with a single bitwise operation per field must produce the same update document as now.

Each of the three bitwise cases hands its mask to bitwiseOperation, which builds a fresh one-entry document such as {"and": 3} and stores it under "$bit" for the field through appendOrSet. The comment on that helper states the consequence outright: two bitwise operations on the same field in one update keep only the last. The cause is that the helper never looks at what is already stored for the field, so the second document simply replaces the first.

A concrete case shows why this hurts. Take a field holding 6 and an update with BITWISE_AND 3 followed by BITWISE_OR 8. Run in order, 6 & 3 gives 2, and 2 | 8 gives 10. With the present lines the AND is lost, the document says {"$bit": {"flags": {"or": 8}}}, and the stored value becomes 14. Nothing signals that the bit the AND was meant to clear is still there.

Rejecting the second operation, as the array operators do for a repeated path, would at least be honest, but it would turn updates that are accepted today into errors and still leave the caller needing two round trips to change one mask. Bitwise operations compose exactly, so there is no technical reason to refuse them. I combine them instead.

The simplest way to combine would be to append the second operator to the existing sub-document, giving {"and": 3, "or": 8}. That breaks as soon as an operator comes back: in AND, OR, AND the second "and" would overwrite the first while keeping its position, which loses a mask and changes the order. I want something that works for a sequence of any length, not just for distinct operators.

The property that makes this tidy is that each bit of the result depends only on the same bit of the input. Whatever the sequence, its effect is fully described by what it does to a value of all zeros and to a value of all ones. If I call those results zeros and ones, then the whole sequence equals an AND with zeros ^ ones followed by an XOR with zeros. So I run the earlier document and the new operation over 0 and over -1, and derive the two masks from the results.

For the example, all zeros end up as 8 and all ones as 11, so the AND mask is 3 and the XOR mask is 8. The new document is {"and": 3, "xor": 8}, and 6 becomes 2 and then 10, as wanted. A third operation on the field goes through the same path, because the helper that replays a document walks all its entries in order and so handles the two-entry form as well as the single one.

I also emit a single operator whenever one is enough. An XOR mask of zero means a plain "and"; an AND mask with every bit set means a plain "xor"; and an AND mask that is the complement of the XOR mask is exactly an "or". Two ORs with 1 and 4, which today leave {"or": 4}, therefore become {"or": 5} instead of a less readable pair. Operations that cancel out, such as XOR 5 twice, end as {"and": -1}, which leaves the bits alone.

The two-operator form relies on the server accepting more than one operator for a field inside $bit and applying them in document order. That is my understanding of how $bit behaves, and Document keeps insertion order, so "and" goes in before "xor". It is still the one assumption I would confirm with an integration test against a real server rather than only by inspecting the generated document.

The first bitwise operation on a field takes none of this new path, so its document has the same shape and mask as now. The cast to Long in the cases stays too, with its ClassCastException for other value types. The static toUpdate is also called when objects are written elsewhere in the mongo package, and the conditional update goes through toUpdateWithMetadata, so both get the combined behaviour without changing their calls. The comments need care: the description of toUpdate says scalar operators on a repeated path keep the last value, which stops being true for the bitwise ones, and the helper's own comment says the opposite of what it will do.

Tests should pin down the single operation for each operator, the AND 3 then OR 8 document, and the repeated OR collapsing to 5. A sequence of three with a returning operator, say AND, OR, AND, guards the folding. Reversing AND 3 and OR 8 is worth a case as well: on 6 that order gives 14 & 3, which is 2 and not 10, so it proves order is respected. Finally, bitwise operations on two different fields should stay separate entries under "$bit".

@@ -2,7 +2,8 @@
  * Applies a partial update to one stored object by turning the update's operations into one
  * MongoDB update document and running it atomically with findOneAndUpdate. toUpdate maps each
  * operation to an update operator and groups fields under shared operator keys through appendOrSet
- * or the array helpers. toUpdateWithMetadata then adds the version increment and the updatedAt
+ * or the array helpers, folding repeated bitwise operations on one field into a single entry.
+ * toUpdateWithMetadata then adds the version increment and the updatedAt
  * timestamp. partialUpdate pairs that document with a filter from MongoHelper, narrowed by
  * aclQuery for the user, and returns the document as it stands after the update.
  */
@@ -98,8 +99,8 @@
      * Folds the operations in order into one document keyed by operator. For example, SET name to
      * "a", INCREMENT count by 2 and POP on items give
      * {"$set":{"name":...},"$inc":{"count":2},"$pop":{"items":1}}. Scalar operators on a repeated
-     * path silently keep the last value, while the array operators reject a second statement for
-     * the same path.
+     * path silently keep the last value, except for the bitwise operators, which are combined in
+     * the order given. The array operators reject a second statement for the same path.
      */
     public static Document toUpdate(Update update)
             throws BadRequest {
@@ -184,7 +185,8 @@
                     break;
                 case BITWISE_AND:
                     // The bitwise operators cast the value to Long, so any other value type fails
-                    // with ClassCastException here.
+                    // with ClassCastException here. Several of them on the same path are combined
+                    // into one $bit entry that has the effect of running them in order.
                     bitwiseOperation(obj, "and", path, (Long) value);
                     break;
                 case BITWISE_OR:
@@ -267,12 +269,57 @@
     }
 
     /**
-     * Produces {"$bit":{field:{"and", "or" or "xor":mask}}}; two bitwise operations on the same
-     * field in one update keep only the last.
+     * Produces {"$bit":{field:{"and", "or" or "xor":mask}}}; a further bitwise operation on the
+     * same field is combined with the ones before it instead of replacing them.
      */
     private static void bitwiseOperation(Document obj, String bitwiseOperator, String field, long bitmask) {
         Document bitwise = new Document(bitwiseOperator, bitmask);
+        Document bit = obj.get("$bit", Document.class);
+        if (bit != null && bit.containsKey(field)) {
+            bitwise = combineBitwise(bit.get(field, Document.class), bitwise);
+        }
         appendOrSet(obj, "$bit", field, bitwise);
     }
 
+    /**
+     * Returns one $bit argument equal to running first and then second. Each result bit depends
+     * only on the same input bit, so the outcomes for all zeros and all ones describe the whole
+     * sequence, and it can always be written as an "and" followed by an "xor". For example,
+     * "and" 3 and then "or" 8 give {"and":3,"xor":8}.
+     */
+    private static Document combineBitwise(Document first, Document second) {
+        long zeros = applyBitwise(second, applyBitwise(first, 0L));
+        long ones = applyBitwise(second, applyBitwise(first, -1L));
+        long and = zeros ^ ones;
+        long xor = zeros;
+
+        // A single operator is used where one is enough, so two ORs stay an "or".
+        if (xor == 0L) {
+            return new Document("and", and);
+        } else if (and == -1L) {
+            return new Document("xor", xor);
+        } else if (and == ~xor) {
+            return new Document("or", xor);
+        }
+        return new Document("and", and).append("xor", xor);
+    }
+
+    private static long applyBitwise(Document bitwise, long bits) {
+        for (Map.Entry<String, Object> entry : bitwise.entrySet()) {
+            long mask = (Long) entry.getValue();
+            switch (entry.getKey()) {
+                case "and":
+                    bits &= mask;
+                    break;
+                case "or":
+                    bits |= mask;
+                    break;
+                case "xor":
+                    bits ^= mask;
+                    break;
+            }
+        }
+        return bits;
+    }
+
 }
